`withAlpha` and `blend` crash on values outside their documented ranges. An `alpha` outside 0–255 or a `percentageOfColor2` outside 0.0–1.0 can produce an alpha that `setAlphaComponent` rejects with an IllegalArgumentException. For a semi-transparent color, the same inputs can instead quietly give an alpha beyond the color's own. Out-of-range inputs should be pinned to the documented limits instead, so these helpers always return a valid color.

Both `withAlpha` and `blend` work out a new alpha by scaling the color's existing alpha. They then hand the result to `androidx.core.graphics.ColorUtils.setAlphaComponent`, which accepts only 0–255 and throws IllegalArgumentException otherwise.

In `withAlpha` the new alpha is `(Color.alpha(color) * alpha) / 255`. This stays in range only while `alpha` stays in 0–255, and nothing enforces that.

In `blend` it is `Math.round(Color.alpha(color2) * percentageOfColor2)`, which stays in range only while the fraction stays in 0.0–1.0. A caller that computes a fraction from an animation or an interpolator can easily overshoot slightly, for example 1.02 or -0.01.

Two concrete cases show the failure. `withAlpha(0xFF000000, 300)` computes 255 * 300 / 255 = 300 and throws. `blend(c1, 0xFF2196F3, 1.5f)` computes round(382.5) = 383 and throws.

For semi-transparent inputs the code does not throw but does the wrong thing. `withAlpha` on a color with alpha 100 and factor 400 gives 156. That is more opaque than the color itself, which contradicts "scale the existing alpha".

I want to clamp the inputs, not the computed alpha. Clamping only the final value would still let a 0x64-alpha color become more opaque with an oversized factor. Clamping the factor keeps the meaning of each parameter intact: 255 or 1.0 means "keep the color's own alpha", and 0 means "fully transparent".

I considered throwing a clearer exception, but these helpers feed drawing code where a crash is far worse than a saturated color. Clamping also matches what the Javadoc already promises about the ranges. Inside the documented ranges the arithmetic is untouched, so `MaterialRadioButton`'s calls still get exactly what they get today. Those calls blend `colorSurface` with factors 1, 0.54 and 0.38.

After the change, `withAlpha(0xFF000000, 300)` returns 0xFF000000, and `withAlpha(c, -10)` returns `c` with alpha 0. `blend(c1, 0xFF2196F3, 1.5f)` composites the opaque color2 over c1 and returns 0xFF2196F3. `blend(c1, c2, -0.2f)` returns c1 unchanged, because the overlay ends up fully transparent.

A NaN fraction survives `Math.min`/`Math.max` as NaN. `Math.round(NaN)` is 0, so it simply yields c1. That is acceptable and no longer a crash risk.

I also update the two Javadoc blocks to state that out-of-range values are clamped, and the inline comments so they stay accurate.

Tests should pin these behaviours:
- The boundaries 0 and 255 for `withAlpha`, and 0.0 and 1.0 for `blend`.
- Overshoots on both sides, checking that no exception is thrown and that the clamped results match the boundary results.
- A semi-transparent color whose alpha is not raised by an oversized factor.

@@ -19,13 +19,15 @@
      * Aplica alpha a un color.
      *
      * @param color Color base (ARGB)
-     * @param alpha Nivel de alpha (0-255)
+     * @param alpha Nivel de alpha (0-255); valores fuera del rango se recortan al límite más cercano
      * @return Color con alpha aplicado
      */
 
     public static int withAlpha(int color, int alpha) {
+        // Clamp the factor so the scaled alpha never leaves 0-255 nor exceeds the color's own alpha
+        int factor = Math.max(0, Math.min(255, alpha));
         // Scale the color's existing alpha by the given factor
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor) / 255);
     }
 
     /**
@@ -116,11 +118,14 @@
      *
      * @param color1 Color base (fondo)
      * @param color2 Color superpuesto
-     * @param percentageOfColor2 Qué tan opaco color2 debe ser (0.0 - 1.0)
+     * @param percentageOfColor2 Qué tan opaco color2 debe ser (0.0 - 1.0); valores fuera del rango
+     *                           se recortan al límite más cercano
      */
     public static int blend(int color1, int color2, float percentageOfColor2) {
-        // Scale color2's own alpha by the given fraction
-        int layer2 = androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * percentageOfColor2));
+        // Clamp the fraction so the resulting alpha always stays within 0-255
+        float fraction = Math.max(0f, Math.min(1f, percentageOfColor2));
+        // Scale color2's own alpha by the clamped fraction
+        int layer2 = androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * fraction));
 
         // For example, an opaque color2 at 0.25 gets alpha round(255 * 0.25) = 64 before being
         // drawn over color1.
